Converting a lens data record decides whether the lens id is usable, but acts on that only after facing, preview, metadata and features have been worked through. A record that can only produce null still costs the full conversion, and can throw on an unmapped facing instead of producing null. Asset manifest entries have the same flaw: one that will be dropped for its id can still fail the whole lens over its type or scale. Unusable records and entries should be discarded on their id alone. Results for usable ones must stay exactly the same.

toInternalLens parses the lens id as its first real step, and the comment beside it says that parsing decides validity. The code then carries on as if the answer did not matter. It reads the content, cleans the details, looks at the metadata, maps the camera facing, collects the features and builds the extras. Only after reading the enabled flag does it test whether lensId is a NonBlankString. For a record that fails the test, everything in between is thrown away.

The wasted work is the smaller half of the problem. The larger half is that some of this work can throw. The facing code looks the proto ordinal up in cameraFacingMapping and throws UnmatchedBranchException for any case it does not know. The feature list goes through Checks.checkNotNullValue. So a record that is documented to produce null may end in an exception instead, because of a field nobody was ever going to use.

Take a record whose id does not parse to a NonBlankString and whose facing has the table value 0. Under the present lines facingIndex is 0, which is not -1, 1 or 2, so control reaches the inner test. There 0 is neither 3 nor 4, and the method throws. With the id settled first, the facing is never looked up and the same record gives null, which is what the class comment promises for it.

The asset manifest loop repeats the pattern on a smaller scale. Each entry's id is parsed first, and the comment above the loop says an entry without a NonBlankString id is dropped. Yet the type and scale are both mapped before anything looks at assetId. An entry with an unusable id and a type whose table value is 0 throws UnmatchedBranchException, and since that happens inside the lens conversion, it takes an otherwise valid lens down with it. It makes little sense to fix the outer case and leave the inner one.

The smallest fix would be an early return right after the id is parsed. I decide against stopping there. The method would still hold three long enum mappings between its meaningful steps, and the later test on lensId would become redundant while still wrapping the entire asset and construction code. The branch that already exists is the right home for the work, so I move the reading of the other fields inside it rather than add a second exit.

For that to stay readable, the pieces need names. The metadata, preview and feature code all serves one result, the extras, so it becomes a single private toExtras taking the record and its content. The three enum mappings become toFacing, toAssetSourceType and toAssetScale. What remains in toInternalLens is a check of groupId, the id decision, and then a sequence of steps that only runs for a valid lens.

I could split toExtras further, with a separate helper for the preview image. I don't see a gain. The test for the shared empty extras needs metadata, image and features together, and the comment on the metadata map already points at that case below it. Keeping the three in one method keeps that remark true and avoids passing half-finished values around.

In the mappings I want a switch instead of the nested comparisons, but the handling of null has to survive exactly. Today a missing enum is represented by -1, and that index then shares a result with a real case: facing 1, AssetSourceType.UNRECOGNIZED, or scale 4. I keep the -1 index and make it an explicit case label next to the ones it shares a result with. Returning early on null would read a little shorter, but it would treat a table entry of -1 differently from today. The tables probably never hold one, yet there is no reason to depend on that.

The values themselves stay as they are. A facing with table value 1 is stored as 2, value 2 as 3, and 3, 4 or no facing as 1. For example, a valid record whose facing maps to 2 gives facing 3 under the present comparisons and 3 from toFacing. An asset scale with table value 3 gives 3 either way, and an entry with no scale still gives 4. Any other table value still throws UnmatchedBranchException when the record or entry is one we keep. I don't want to soften that here, since an unknown case in a usable lens is a different question.

Within the asset loop, the type and scale are now mapped just inside the test that assetId is a NonBlankString, ahead of the URL and checksum decision. Both values are in scope for the whole of that branch, so they can serve an item whether or not it ends up carrying a URL. Placing them before the URL is read also means that a usable entry with an unknown type still fails at the same stage as it does now, before its URL is examined.

The order of work for a valid lens barely shifts. The content and details are still read first. The facing is now mapped before the extras are built, where today it falls between the preview and the features. For a valid record whose facing is unknown the outcome is the same exception, and for every other valid record the order cannot be seen in the result. The enabled flag is read at the point where enabledFlag is computed, which saves a variable carried across the asset loop and still gives 1 for enabled and 2 for disabled.

The null check on groupId stays first, ahead of the id. A caller that passes a null group is making a mistake whatever the record holds, and it should keep hearing about it even when the record is unusable. The signature of toInternalLens does not change and the new methods are private, so nothing outside the class has to follow. The one thing a caller can notice is that some inputs which threw now give null, or give a lens without the bad entry. Code that converts these records probably handles null already, since the class comment describes it as the outcome for such an id.

That class comment deserves a small extension. It says a record with an unparsable id produces null, and it should now also say that no other field of the record is read in that case. This is the property the next person could break without noticing, simply by putting a new field read above the test, so it is worth stating both at the top and beside the parse.

A test should pin the two discarding rules with inputs that fail today. One is a record with a blank id and an unmapped facing, expecting null. The other is a valid record with two manifest entries, the first with a blank id and an unmapped type, the second usable, expecting a lens with exactly one asset. Beside them I would keep checks that an unmapped facing on a valid record still throws, that a null groupId still throws with a blank id, and that a valid record without metadata, preview or features still gets EmptyExtras.INSTANCE. A table of facing, type and scale values, including null for each, would guard the mappings themselves.

@@ -4,7 +4,8 @@
  * of an internal lens. toInternalLens validates ids, drops blank or empty optional fields, maps
  * proto enums through the case tables in LensConverterWhenMappings, and packs metadata, preview
  * and feature bytes into one extra. A record whose lens id does not parse to a NonBlankString
- * produces null.
+ * produces null, and no other field of it is read; a manifest entry with such an id is dropped the
+ * same way.
  */
 package com.belrorix.camerakit.internal;
 
@@ -57,14 +58,8 @@
         return new LensInfo(id, name, details, iconUrl, metadata, preview, facing);
     }
 
-    public static final InternalLens toInternalLens(LensData lensData, String groupId) {
-        Checks.checkNotNullParameter(groupId, "groupId");
-        // Parsing decides validity: the lens is only built when this id is a NonBlankString.
-        LensId lensId = LensIds.parse(lensData.getId());
-        LensContent content = lensData.getContent();
-        String details = lensData.getDetails();
-        // Null or blank details become null, so empty text is not stored.
-        String detailsOrNull = (details == null || StringUtils2.isBlank((CharSequence) details)) ? null : lensData.getDetails();
+    // Packs the metadata, preview image and feature bytes of a record into the extras of a lens.
+    private static Extras toExtras(LensData lensData, LensContent content) {
         Map metadata = lensData.getMetadata();
         // An empty metadata map counts as none, which lets the empty-extras case below apply.
         if (metadata == null || metadata.isEmpty()) {
@@ -85,31 +80,6 @@
         } else {
             image = null;
         }
-        ProtoCameraFacing cameraFacing = lensData.getCameraFacing();
-        int facingIndex;
-        if (cameraFacing == null) {
-            facingIndex = -1;
-        } else {
-            // The table turns the proto ordinal into a case number; a null facing gives -1.
-            facingIndex = LensConverterWhenMappings.cameraFacingMapping[cameraFacing.ordinal()];
-        }
-        int facing;
-        // Case 1 gives facing 2, case 2 gives facing 3, and cases 3 and 4 and a null facing give
-        // 1; any other case throws. E.g. a proto value mapped to case 2 is stored as facing 3.
-        if (facingIndex != -1) {
-            if (facingIndex == 1) {
-                facing = 2;
-            } else if (facingIndex == 2) {
-                facing = 3;
-            } else {
-                if (facingIndex != 3 && facingIndex != 4) {
-                    throw new UnmatchedBranchException();
-                }
-                facing = 1;
-            }
-        } else {
-            facing = 1;
-        }
         Iterable featureMetadataList = lensData.getFeatureMetadataList();
         Checks.checkNotNullValue(featureMetadataList, "this.featureMetadataList");
         // Capacity is sized from the list length but never below 16.
@@ -121,21 +91,86 @@
             KeyValuePair pair = Pairs.of(featureMetadata.getKey(), featureMetadata.getValue().toBytes());
             features.put(pair.getFirst(), pair.getSecond());
         }
-        Extras extras;
         // With metadata, preview image and features all absent, the shared empty extras are used.
         // Otherwise one LensMetadataExtra is stored under its class key, with missing metadata
         // replaced by the empty map, which is where toLensInfo looks for it.
         if (metadata == null && image == null && features.isEmpty()) {
-            extras = EmptyExtras.INSTANCE;
+            return EmptyExtras.INSTANCE;
         } else {
             Map metadataOrEmpty = metadata == null ? EmptyHeaders.INSTANCE : metadata;
             LensMetadataExtra extra = new LensMetadataExtra(metadataOrEmpty, image, features);
             ClassRef extraType = ClassRefs.of(LensMetadataExtra.class);
-            extras = new SingleValue(extra, extraType);
-        }
-        boolean enabled = lensData.isEnabled();
+            return new SingleValue(extra, extraType);
+        }
+    }
+
+    // Case 1 gives facing 2, case 2 gives facing 3, and cases 3 and 4 and a null facing give 1;
+    // any other case throws. E.g. a proto value mapped to case 2 is stored as facing 3.
+    private static int toFacing(ProtoCameraFacing cameraFacing) {
+        // The table turns the proto ordinal into a case number; a null facing gives -1.
+        int facingIndex = cameraFacing == null ? -1 : LensConverterWhenMappings.cameraFacingMapping[cameraFacing.ordinal()];
+        switch (facingIndex) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case -1:
+            case 3:
+            case 4:
+                return 1;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    // Case 1 maps to DEVICE_DEPENDENT_ASSET, case 2 to ASSET, and case 3 and a null type to
+    // UNRECOGNIZED; other cases throw.
+    private static AssetSourceType toAssetSourceType(ProtoAssetType protoType) {
+        int typeIndex = protoType == null ? -1 : LensConverterWhenMappings.assetTypeMapping[protoType.ordinal()];
+        switch (typeIndex) {
+            case 1:
+                return AssetSourceType.DEVICE_DEPENDENT_ASSET;
+            case 2:
+                return AssetSourceType.ASSET;
+            case -1:
+            case 3:
+                return AssetSourceType.UNRECOGNIZED;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    // Cases 1 to 4 map one for one to scales 1 to 4; a null scale also gives 4.
+    private static int toAssetScale(ProtoAssetScale protoScale) {
+        int scaleIndex = protoScale == null ? -1 : LensConverterWhenMappings.assetScaleMapping[protoScale.ordinal()];
+        switch (scaleIndex) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case -1:
+            case 4:
+                return 4;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    public static final InternalLens toInternalLens(LensData lensData, String groupId) {
+        Checks.checkNotNullParameter(groupId, "groupId");
+        // Parsing decides validity: the lens is only built when this id is a NonBlankString, and
+        // the other fields are only read inside that branch, so they cannot fail a bad record.
+        LensId lensId = LensIds.parse(lensData.getId());
         InternalLens internalLens;
         if (lensId instanceof NonBlankString) {
+            LensContent content = lensData.getContent();
+            String details = lensData.getDetails();
+            // Null or blank details become null, so empty text is not stored.
+            String detailsOrNull = (details == null || StringUtils2.isBlank((CharSequence) details)) ? null : lensData.getDetails();
+            int facing = toFacing(lensData.getCameraFacing());
+            Extras extras = toExtras(lensData, content);
             Iterable assetManifestList = content.getAssetManifestList();
             Checks.checkNotNullValue(assetManifestList, "content.assetManifestList");
             ArrayList assets = new ArrayList<>();
@@ -143,55 +178,6 @@
             // NonBlankString is dropped.
             for (AssetManifestEntry entry : (Iterable<AssetManifestEntry>) assetManifestList) {
                 LensId assetId = LensIds.parse(entry.getId());
-                ProtoAssetType protoType = entry.getType();
-                int typeIndex;
-                if (protoType == null) {
-                    typeIndex = -1;
-                } else {
-                    typeIndex = LensConverterWhenMappings.assetTypeMapping[protoType.ordinal()];
-                }
-                AssetSourceType sourceType;
-                // Case 1 maps to DEVICE_DEPENDENT_ASSET, case 2 to ASSET, and case 3 and a null
-                // type to UNRECOGNIZED; other cases throw.
-                if (typeIndex != -1) {
-                    if (typeIndex == 1) {
-                        sourceType = AssetSourceType.DEVICE_DEPENDENT_ASSET;
-                    } else if (typeIndex == 2) {
-                        sourceType = AssetSourceType.ASSET;
-                    } else {
-                        if (typeIndex != 3) {
-                            throw new UnmatchedBranchException();
-                        }
-                        sourceType = AssetSourceType.UNRECOGNIZED;
-                    }
-                } else {
-                    sourceType = AssetSourceType.UNRECOGNIZED;
-                }
-                ProtoAssetScale protoScale = entry.getScale();
-                int scaleIndex;
-                if (protoScale == null) {
-                    scaleIndex = -1;
-                } else {
-                    scaleIndex = LensConverterWhenMappings.assetScaleMapping[protoScale.ordinal()];
-                }
-                int scale;
-                // Cases 1 to 4 map one for one to scales 1 to 4; a null scale also gives 4.
-                if (scaleIndex != -1) {
-                    if (scaleIndex == 1) {
-                        scale = 1;
-                    } else if (scaleIndex == 2) {
-                        scale = 2;
-                    } else if (scaleIndex == 3) {
-                        scale = 3;
-                    } else {
-                        if (scaleIndex != 4) {
-                            throw new UnmatchedBranchException();
-                        }
-                        scale = 4;
-                    }
-                } else {
-                    scale = 4;
-                }
                 AssetsManifestItem item;
                 // Labelled block: the full item is built and the block left early only when URL
                 // and checksum are both non-empty; otherwise control falls through to the id-only
@@ -199,6 +185,9 @@
                 // URL.
                 resolved: {
                     if (assetId instanceof NonBlankString) {
+                        // Mapped only for a valid id, so a dropped entry cannot fail the lens.
+                        AssetSourceType sourceType = toAssetSourceType(entry.getType());
+                        int scale = toAssetScale(entry.getScale());
                         String assetUrl = entry.getAssetUrl();
                         // URL and checksum must be non-null even when empty, or these checks
                         // throw.
@@ -237,7 +226,7 @@
             }
             Trigger trigger = TriggerFactory.create(lowerTriggerName, content.getTriggerArgument());
             // Enabled lenses get flag 1, disabled ones 2.
-            int enabledFlag = enabled ? 1 : 2;
+            int enabledFlag = lensData.isEnabled() ? 1 : 2;
             String localizedName = content.getLocalizedName();
             // The localized name must be non-null; an empty one falls back to the plain content
             // name.
